The duration indicator is meant to be the average time a pipeline run spends in its successful tasks. Today the total is divided not by the number of runs but by how often the most frequent task name appears. Runs with different task sets, runs where a task was skipped because it was still starting, and runs that repeat a task name all give the wrong average. Two runs with one task each, at 10 and 30, report 40 instead of 20. The divisor should be the number of runs that actually contributed a duration, so the reported average matches the data.

Today `assignResult` walks every run in the spark list and skips runs whose status is FAILED. Inside each remaining run it skips tasks that are FAILED or START. It adds each surviving task's duration to `result`, and it also adds the task's name to `listTaskNames`. The divisor `times` starts at 1 and is raised to `Collections.frequency` of the current name in that growing list. So it ends up as the highest number of times any single task name was counted. The documented example, A=10, A=20, B=30 giving 60/2=30, shows the idea: the total of all counted durations is spread over the runs, and the most frequent name stands in for the run count.

That proxy works when every run counts exactly the same set of distinct task names, once each. It breaks in several ways the data allows. Suppose a run contains task A in START state while another run has A finished. Then A is counted only once while two runs contributed, so the divisor is too small. If the pipeline's tasks differ between runs, no name repeats. Runs {A=10} and {B=30} give a list A, B, `times` stays 1, and the string is "40.0", though the per-run average is 20. The opposite error comes from a name that appears twice within one run, for example a retried task. A single run {A=5, A=5} drives `times` to 2 and reports "5.0", though that run took 10 in total.

The wanted quantity is the total counted duration divided by the number of runs that put something into it. I track that directly. Each non-FAILED run gets a flag that is set when at least one of its tasks passes the FAILED/START filter. After the inner loop, a flagged run increments `countedRuns`. With this count, `listTaskNames` and the frequency lookup are no longer needed. The `ArrayList`, `Collections` and `List` imports were used only there, so they go too.

The code suggests another option: count names per run and take the maximum, or use the number of distinct runs in which each name appears. Both still tie the divisor to task names, which say nothing reliable about how many runs contributed. Simply dividing by the size of the spark list is also wrong. It would count FAILED runs, which the loop deliberately excludes, and runs whose tasks were all filtered out. Counting contributing runs matches the filtering the sum already applies.

The divisor used to start at 1 so it could never be zero. `countedRuns` starts at 0, so I have to check that the division is still safe. It is, because of the existing guard: when `result` is zero the method returns "-1.0" before dividing. A non-zero total can only come from at least one added duration, and that means at least one run set its flag. A run whose counted tasks all have zero duration still counts as a run. That is correct, since those tasks did run, and it matches the old behaviour of counting their names. A NaN duration also makes the total differ from zero. In that case a run was counted, so the division again has a divisor of at least 1.

The comments move with the logic. The method Javadoc gets the new divisor definition plus the differing-names example. The "Starting at 1" comment disappears, and the comment on the final return explains why the divisor cannot be zero there. The class Javadoc now says that the average is taken over runs, which was always the meaning of the value. Nothing changes for the caller: `PipelineOptimizerModule` still builds the collector with no arguments. The public `collect`, the REST request and every fallback path stay as they are.

Here is what changes for some example inputs. The documented example, runs {A=10, B=30} and {A=20}, still gives "30.0", because two runs contributed and A's frequency was also 2. Runs {A=10} and {B=30} change from "40.0" to "20.0". A run {A=START, B=30} next to a run {A=10} changes from "40.0" to "20.0". A single run {A=5, A=5} changes from "5.0" to "10.0". A list with only FAILED runs still returns "-1.0".

A test should cover each of these cases. It should also check that a run whose only tasks are START adds nothing to the divisor: next to a run {A=10}, the result must stay "10.0". And a FAILED run must not count even if its tasks are marked successful.

@@ -20,13 +20,9 @@
 import com.huawei.nce.analyzer.odae.optimizer.model.rest.TaskInfos;
 import com.misara.cbb.common.util.JsonUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
- * Averages the durations of successful tasks of a pipeline, taken from the pipeline status
- * summary.
+ * Averages the summed durations of successful tasks over the runs of a pipeline, taken from the
+ * pipeline status summary.
  */
 public class MonitorInstanceTimeCollector extends AbstractIndicatorCollector {
     private static final Logger LOGGER = OssLogFactory.getLog(MonitorInstanceTimeCollector.class);
@@ -104,29 +100,30 @@
 
     /**
      * Sums the durations of tasks that are neither FAILED nor START, skipping FAILED runs. The
-     * divisor is the most times one task name was counted, at least 1, e.g. tasks A=10, A=20,
-     * B=30 give 60/2=30.
+     * divisor is the number of runs that contributed at least one counted task, e.g. runs
+     * {A=10, B=30} and {A=20} give 60/2=30, and runs {A=10} and {B=30} give 40/2=20.
      */
     private static String assignResult(RunningTimeResponse runningTimeResponse) {
         Double result = 0.0;
-        List<String> listTaskNames = new ArrayList<>();
-        // Starting at 1 keeps the divisor non-zero.
-        long times = 1;
+        // Runs that added at least one task duration to the total.
+        long countedRuns = 0;
         // A run's status is checked before its tasks, so all tasks of a FAILED run are skipped
         // whatever their own status.
         for (DataJsonParameters dataJsonParameters : runningTimeResponse.getData().getSpark()) {
             if (dataJsonParameters.getStatus().equals("FAILED")) {
                 continue;
             }
+            boolean runCounted = false;
             for (final TaskInfos taskInfos : dataJsonParameters.getTasks().getTaskInfos()) {
                 if (taskInfos.getTaskStatus().equals("FAILED") || taskInfos.getTaskStatus().equals("START")) {
                     continue;
                 }
-                listTaskNames.add(taskInfos.getTaskName());
-                // The frequency is counted over every name added so far, so times ends as the
-                // highest count of any one name.
-                times = Math.max(times, Collections.frequency(listTaskNames, taskInfos.getTaskName()));
+                runCounted = true;
                 result += Double.valueOf(taskInfos.getDuration());
+            }
+            // Each contributing run counts once, whatever task names it holds or repeats.
+            if (runCounted) {
+                countedRuns++;
             }
         }
         // A zero total, from no counted task or only zero durations, returns "-1.0" instead of
@@ -135,8 +132,9 @@
             result = -1.0;
             return String.valueOf(result);
         }
-        // Continuing the example above, 60.0 / 2 gives the string "30.0".
-        return String.valueOf(result / times);
+        // A non-zero total means at least one run was counted, so countedRuns is at least 1 here.
+        // Continuing the first example above, 60.0 / 2 gives the string "30.0".
+        return String.valueOf(result / countedRuns);
     }
 
     protected void fillParam(RestfulParametes restfulParametes, final String appName, final String pipelineName,
